The export favourites dialog writes its folder label in two separate places, once at start-up and once after a folder is picked. It also repeats the same unchecked cast wherever the chosen folder is read. These copies can drift apart, so the label could stop matching the folder that OK uses. Keep a single way to read and show the folder, with no change in behaviour.

The chosen folder lives in a `Ref.ObjectRef<Any?>`, so every reader has to turn `element` back into a `String`. Today the `init` block does that for the label, the OK handler does it when it builds `newPath`, and the path field's handler does it when it opens `FilePickTemplate`. The label has a similar problem. The `init` block sets `exportFavoritesPath.text` from the holder, while `textCallback` sets it from its `path` argument. The two agree only because `textCallback` assigns `folder.element = path` just before it sets the label. Nothing ties the label to the holder, although the holder is what OK reads.

I want one private function that reads the holder as a `String`, and another that writes the label from the holder. `folderPath` takes over the cast, and `showFolder` calls `humanizePath` on its result. The `init` block and `textCallback` then both call `showFolder`, while the OK handler and the picker call `folderPath`. After that, the label always comes from the same value that becomes the parent folder of the exported file.

Typing the holder as `Ref.ObjectRef<String>` would remove the cast altogether, but `ArrangerClickListener` passes a `Ref.ObjectRef<Any?>` to `onOptionClick`, so that change would spread beyond this class. I could also call `textCallback` from `init`, since it already stores a path and shows it. However, that function is the picker's result handler, and using it for the initial setup would blur its purpose. Small private helpers in the companion object leave every existing signature alone, including that of `textCallback`, which `ArrangerFunction` calls with four arguments.

The order inside `textCallback` now matters more than before. The holder must be assigned before `showFolder` runs, because otherwise the label would show the previous folder. The assignment already comes first, so I keep it there and say in the comment that the label is read back from the holder. In `init` the holder is filled when it is created, so it has a value before the label is set. A holder with a null or non-`String` element would still fail on the cast, just as it does now. The comment on the holder says that each reader casts it back, which stops being true, so it has to name `folderPath` instead.

Suppose the user picks `/storage/emulated/0/Documents` and types `favs`. Under the present lines, `textCallback` stores that path and passes it to `humanizePath` for the label, and OK builds `/storage/emulated/0/Documents/favs.txt`. Under the new lines, the holder gets the same path, `humanizePath` receives the same string through `folderPath`, and OK builds the same file path. A test should pin down that after `textCallback` the holder contains the picked path and the label equals `humanizePath` of it. It should also check that a second pick replaces both, and that the label at start-up matches `internalStoragePath`.

@@ -30,12 +30,12 @@
 class ExportPopularTemplate(val activity: Activity, val defaultFilename: String, val callback: (path: String, filename: String) -> Any?) {
     init {
         val binding = TemplateExportPopularBinding.inflate(activity.layoutInflater, null, false)
-        // Typed Any? so the handlers can share one holder; each reader here casts it back to
-        // String.
+        // Typed Any? so the handlers can share one holder; folderPath casts it back to String for
+        // every reader here.
         val folder = Ref.ObjectRef<Any?>().apply { element = activity.internalStoragePath }
         // "favorites.txt" shows as "favorites"; a name without a dot stays whole.
         binding.exportFavoritesFilename.setText(defaultFilename.substringBeforeLast('.'))
-        binding.exportFavoritesPath.text = activity.humanizePath(folder.element as String)
+        showFolder(binding, activity, folder)
         binding.exportFavoritesPath.setOnClickListener(ArrangerClickListener(this, folder, binding, 4))
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(ResourceIds.string.ok, null)
@@ -70,7 +70,7 @@
             }
             // ".txt" is always appended: folder "/storage/emulated/0" and name "favs" give
             // "/storage/emulated/0/favs.txt".
-            val newPath = File(folder.element as String, "$filename.txt").absolutePath
+            val newPath = File(folderPath(folder), "$filename.txt").absolutePath
             ExportInvoker(callback, newPath, folder, dialog, 1).invoke()
         }
 
@@ -88,17 +88,26 @@
         fun onOptionClick(template: ExportPopularTemplate, folder: Ref.ObjectRef<Any?>, binding: TemplateExportPopularBinding, view: View) {
             // The picker opens at the folder currently held, not at internal storage, once another
             // folder was picked.
-            FilePickTemplate(template.activity, folder.element as String, false, false, true, true, false) {
+            FilePickTemplate(template.activity, folderPath(folder), false, false, true, true, false) {
                 textCallback(binding, template, folder, it)
             }
         }
 
+        /** The folder currently held; the only place that casts the shared holder's value. */
+        private fun folderPath(folder: Ref.ObjectRef<Any?>): String = folder.element as String
+
+        /** Shows the folder currently held in the path field, in readable form. */
+        private fun showFolder(binding: TemplateExportPopularBinding, activity: Activity, folder: Ref.ObjectRef<Any?>) {
+            binding.exportFavoritesPath.text = activity.humanizePath(folderPath(folder))
+        }
+
         @JvmStatic
         fun textCallback(binding: TemplateExportPopularBinding, template: ExportPopularTemplate, folder: Ref.ObjectRef<Any?>, path: String): Any {
-            // Updating the holder is what makes the next OK and the next picker use this folder;
-            // the label only shows it in readable form.
+            // Updating the holder is what makes the next OK and the next picker use this folder.
+            // It has to come first, because showFolder reads the label's path back from the
+            // holder.
             folder.element = path
-            binding.exportFavoritesPath.text = template.activity.humanizePath(path)
+            showFolder(binding, template.activity, folder)
             return Unit
         }
     }
